The test base states its waiting limit twice, in two different units: the drain in stopServer waits 15 seconds and the poll in waitUntil stops after 15000 milliseconds. Changing one without the other would quietly give the two waits different limits. The same main-looper idle call is also written out three times, and the text collector casts the same view again and again. The helpers should keep exactly the behaviour they have now, with one shared limit and each step written once, so the base is easier to read and to adjust.

Every app test relies on the helpers in this base, so their behaviour has to stay exactly as it is. Only how they are written should change. In stopServer, sent.await(15, TimeUnit.SECONDS) lets queued AsyncTask work finish. In waitUntil, the deadline is System.currentTimeMillis() + 15000. Both mean "how long we are willing to wait for background requests". The comments for both also say 15 seconds. But nothing ties the two numbers together. If someone raises one because a slow machine needs more time, the other stays behind.

I want a single constant in seconds. The latch already takes a TimeUnit, so passing TIMEOUT_SECONDS with TimeUnit.SECONDS there is natural. waitUntil needs milliseconds for its wall-clock comparison, so it converts with TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS). TimeUnit is already imported. For the current value this gives exactly what the code has today. The latch waits 15 seconds as before, and toMillis(15) is 15000, so the deadline is the same now + 15000. The comments saying "15 seconds" stay true. I point the waitUntil comment at the constant so a reader knows where the figure lives. I keep the constant private. Subclasses only need the behaviour of the helpers, not the number, and there is no reason to widen the surface.

The second repetition is shadowOf(Looper.getMainLooper()).idle(), written in stopServer, inside the waitUntil loop, and at the end of release. All three do the same thing: run what background tasks posted to the main looper, so their results land before anything is checked. A small private static idleMain() says that once and reads better at each call site. It has to be static because waitUntil and release are static, and stopServer can call it too. I considered making it public for tests that idle the looper themselves. That would add API nobody asked for, so it stays private. Subclasses that idle directly probably keep working untouched.

I place the helper between stopServer and waitUntil, next to its first two users, so the looper and timeout changes form one nearby block. The constant goes beside the fields at the top, where readers look for shared settings.

The third spot is collect. It checks instanceof TextView, then casts view to TextView twice, once to test the length and once to read the text. For ViewGroup it casts twice, once in the loop header and once in the body. Binding the cast result to a local removes that noise. For the TextView branch I read getText() once into a CharSequence, test its length, and add its toString(). Calling getText() once instead of twice gives the same value, since nothing changes the view between the two calls.

Edge cases I check in collect. The visibility check stays first and unchanged, so a hidden parent still drops its whole subtree. Empty texts are still skipped, because the length test is the same > 0 comparison. A Button inside a ViewGroup is still collected, since the TextView branch is not an else of the ViewGroup branch, and the order stays parent text first, then children in index order. Take a visible LinearLayout holding a TextView "떡튀순 세트", an empty TextView, and a gone TextView "x". Today the result is ["떡튀순 세트"], and it is the same afterwards. A visible view that is neither a TextView nor a ViewGroup still contributes nothing.

For the timing helpers, waitUntil still idles before testing the condition and tests before the deadline, so a condition that already holds returns on the first pass. release still resets the executor before running the held tasks and idles afterwards. stopServer still idles after the latch and before stopping the server.

No caller has to change. waitUntil, release, texts, holdRequests and the rest keep their names, signatures and visibility, and the private additions are invisible to subclasses. The existing tests that hold and release requests, poll with waitUntil and compare texts already pin this behaviour down. If they pass unchanged, the refactor kept its promise. I add no new checks, because nothing observable is meant to differ.

@@ -57,6 +57,9 @@
     public static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.GET_ACCOUNTS};
 
+    /** How long stopServer and waitUntil wait for background requests before giving up. */
+    private static final long TIMEOUT_SECONDS = 15;
+
     protected StoreServer server;
     protected Application app;
 
@@ -80,19 +83,24 @@
         // returns without failing. Idling the main looper then delivers their results before the
         // server goes away.
         AsyncTask.SERIAL_EXECUTOR.execute(sent::countDown);
-        sent.await(15, TimeUnit.SECONDS);
+        sent.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        idleMain();
+        server.stop();
+    }
+
+    /** Runs what background tasks have posted to the main looper, delivering their results. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
     }
 
     /** Runs the main looper until the condition holds, letting background requests finish. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // The deadline is 15 seconds of wall time, and the condition is tested before the
-        // deadline, so a condition that already holds returns on the first pass. The 10 ms sleep
-        // between polls gives background threads time to answer.
-        long end = System.currentTimeMillis() + 15000;
+        // The deadline is TIMEOUT_SECONDS (15 seconds) of wall time, and the condition is tested
+        // before the deadline, so a condition that already holds returns on the first pass. The
+        // 10 ms sleep between polls gives background threads time to answer.
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.call()) return;
             if (System.currentTimeMillis() > end) fail("condition not met in time");
             Thread.sleep(10);
@@ -116,7 +124,7 @@
         held.forEach(Runnable::run);
         // Idling afterwards delivers the results the tasks posted to the main looper before the
         // caller checks them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The extras a scanned table of store 1 hands on to every screen. */
@@ -177,12 +185,14 @@
         // parent are never collected even if they are visible themselves.
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons and edit boxes are TextViews too and are included. Empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
